When one font given in XML to the bubble checkbox cannot be loaded, every font after it is silently lost too. A broken message font leaves both detail lines in their default typeface. Each text should get its own font regardless of the others, and a missing font should still not crash. The message font should also resolve from the view's context, as the detail fonts do.

The three fonts are loaded one after another inside a single try block whose `catch (e: Throwable)` is empty. Both `Resources.getFont` and `ResourcesCompat.getFont` throw `Resources.NotFoundException` when a font cannot be loaded. The first such exception leaves the whole block, so the remaining fonts are never attempted and nothing shows that they were skipped. The order is message, detail one, detail two, so a message failure costs the most.

The message font carries an extra risk. On API 26 and up it is read through `BaseApplication.getInstance().resources`, while both detail fonts use `context.resources`. Where that application instance is not available, probably in a layout preview, the message lookup would fail and take the two detail fonts with it. Nothing about the message calls for application resources, and the view's context also carries the right configuration for qualified resources. I therefore load all three fonts from the context.

The three blocks repeat the same steps, so I move them into one private helper, `applyFont`, which takes the text view and the font resource id and has its own catch. Wrapping each existing block in a separate try would also isolate the failures, but it would triple the repetition that let the message branch drift in the first place. I keep the split at API 26 instead of sending every device through `ResourcesCompat`, because switching loaders on newer devices is not needed for this problem. The helper catches only `Resources.NotFoundException`, since that is the expected result of a font that does not load. Anything else still reaches the outer catch, so this change brings no new crash.

Take a device on API 30 where the message font id is valid but its font fails to load, and both detail fonts are good. Today `getFont` throws on the message, control jumps to the outer catch, and all three texts keep the typeface they had. With the helper, the message keeps its typeface and both detail lines get their fonts. If instead only detail one is broken, today the message is styled and detail two is not, whereas afterwards both of them are. When no font attribute is set, `getResourceId` returns 0, and the helper returns at once without touching the typeface, which matches the present conditions.

The imports have to follow: `Resources` for the exception and `TextView` for the helper's parameter come in, and `BaseApplication` goes once the message no longer uses it. `TextView` suits all three targets, because the checkbox is a `TextView` by inheritance and the two details should be plain text views. A test should inflate the view with an unloadable message font and valid detail fonts, and check that both details carry their typefaces and that construction does not throw. A second case with only detail one broken should pin down that detail two is still styled, on both sides of API 26 if possible.

@@ -10,15 +10,16 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.dortavan.common.R
-import com.dortavan.common.base.BaseApplication
 import com.dortavan.common.databinding.BubbleCheckboxWithDetailsBinding
 import com.dortavan.common.util.getResourceColor
 import io.reactivex.functions.Action
@@ -88,37 +89,32 @@
             val checkboxColors = intArrayOf(color, color)
             binding.bubbleCheckboxMessage.buttonTintList = ColorStateList(mCheckboxStates, checkboxColors)
 
-            // A result of 0 means no font was given, and both branches below are then skipped.
-            var messageFontResourceId = typedArray.getResourceId(R.styleable.BubbleCheckBoxWithDetail_checkBoxMessageFont, 0)
-            // Resources.getFont needs API 26 (O); older devices load the font through
-            // ResourcesCompat instead.
-            if (messageFontResourceId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val typeface = BaseApplication.getInstance().resources.getFont(messageFontResourceId)
-                binding.bubbleCheckboxMessage.typeface = typeface
-            } else if (messageFontResourceId != 0) {
-                binding.bubbleCheckboxMessage.typeface = ResourcesCompat.getFont(context, messageFontResourceId)
-            }
-            val firstDetailFontResourceId = typedArray.getResourceId(R.styleable.BubbleCheckBoxWithDetail_checkBoxDetailOneFont, 0)
-            if (firstDetailFontResourceId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val typeface = context.resources.getFont(firstDetailFontResourceId)
-                binding.bubbleCheckboxDetailOne.typeface = typeface
-            } else if (firstDetailFontResourceId != 0) {
-                binding.bubbleCheckboxDetailOne.typeface = ResourcesCompat.getFont(context, firstDetailFontResourceId)
-            }
-
-            val secondDetailfontResourceId = typedArray.getResourceId(R.styleable.BubbleCheckBoxWithDetail_checkBoxDetailTwoFont, 0)
-            if (secondDetailfontResourceId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val typeface = context.resources.getFont(secondDetailfontResourceId)
-                binding.bubbleCheckboxDetailTwo.typeface = typeface
-            } else if (secondDetailfontResourceId != 0) {
-                binding.bubbleCheckboxDetailTwo.typeface = ResourcesCompat.getFont(context, secondDetailfontResourceId)
-            }
+            applyFont(binding.bubbleCheckboxMessage, typedArray.getResourceId(R.styleable.BubbleCheckBoxWithDetail_checkBoxMessageFont, 0))
+            applyFont(binding.bubbleCheckboxDetailOne, typedArray.getResourceId(R.styleable.BubbleCheckBoxWithDetail_checkBoxDetailOneFont, 0))
+            applyFont(binding.bubbleCheckboxDetailTwo, typedArray.getResourceId(R.styleable.BubbleCheckBoxWithDetail_checkBoxDetailTwoFont, 0))
 
         } catch (e: Throwable) {
         }
 
         // This sits after the try/catch, so the typed array is recycled even when styling threw.
         typedArray.recycle()
+    }
+
+    /**
+     * An id of 0 means no font was given. A font that cannot be loaded leaves only this view on
+     * its current typeface, so the other texts still get theirs.
+     */
+    private fun applyFont(textView: TextView, fontResourceId: Int) {
+        if (fontResourceId == 0) return
+        try {
+            // Resources.getFont needs API 26 (O); older devices use ResourcesCompat instead.
+            textView.typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.resources.getFont(fontResourceId)
+            } else {
+                ResourcesCompat.getFont(context, fontResourceId)
+            }
+        } catch (e: Resources.NotFoundException) {
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
